When use cases are detached, the log does not explain how the camera shutdown turned out. A close can leave the device open, or hit a state check that carries no message, and a kept-open camera can go without a new capture session, all silently. Each of these outcomes should leave a log line giving the state and the cause, with camera behaviour otherwise unchanged.

The close path has several endings that look alike from outside. For ordinals 6, 7 and 8, the code works out canClose from pendingRelease.a() or an uncancelled pending completer, clears the tracker, sets the new state and then either calls safeCloseWithRetries or simply returns. The plain return is the awkward one: the controller has moved on to the closing state, yet this runnable never asked for the device to be closed, and nothing records that or why.

The two checkState calls are the second gap. Both pass null as the first argument, which is probably the message, so a failure most likely surfaces as an exception with no text. For ordinals 3 and 4 it means cameraDevice is still set; for 6 to 8 it means pendingRequests is not empty. Filling in that null argument is the obvious alternative, but I would have to check the parameter type in CameraUtil, and it would change the exception callers receive. Logging just before the check keeps the exception as it is and still names the culprit. The third gap is where use cases remain: startCaptureSession runs only in OPENED, and any other state returns without a word.

Timing matters in the 6 to 8 branch. By the time the outcome is known, setState has already replaced the state, and stateTracker.clear() has probably dropped the completer. So I read the previous state before either call, and note the blocker where the completer is examined. That also lets me separate a missing completer from a cancelled one without a second read of the cancelled flag, which might give a different answer. The conditions, the order of the controller calls and the returns all stay put; only log calls and two locals come in.

Take ordinal 6 with pendingRelease.a() false and a null pendingCompleter. Under the present lines canClose stays false and the branch returns silently after setState. Under the new ones it takes the same route, then logs that the camera device was not closed, with the earlier state and "no pending completer". If the completer exists but is cancelled, the reason reads "pending completer cancelled". Similarly, with use cases remaining and the state at CLOSING, today there is no session and no trace; afterwards the log says "Capture session not restarted due to being in state: CLOSING".

A test should pin down that safeCloseWithRetries is called in exactly the same cases as before, and that the pending-requests line is logged before checkState runs, since that call probably throws. It should also cover both blocker texts and confirm that the OPENED path adds no line. The pending requests are printed through their own string form, so that line could grow long with many entries; I accept that because it appears only when the check is about to fail.

@@ -100,6 +100,10 @@
                         case 4:
                             if (cameraController.cameraDevice == null) {
                                 canClose = true;
+                            } else {
+                                // checkState gets no message, so the cause is logged before it
+                                // runs.
+                                cameraController.log("Camera device still set while closing from state: " + cameraController.state, null);
                             }
                             CameraUtil.checkState(null, canClose);
                             cameraController.setState(CameraController.CameraState.INITIALIZED);
@@ -116,12 +120,20 @@
                             // canClose is true when pendingRelease.a() holds or an uncancelled
                             // pending completer exists; either way the tracker is cleared and the
                             // state moves to CLOSING.
+                            // The previous state and the blocker are noted here because the
+                            // tracker and the state are both reset before the outcome is logged.
+                            CameraController.CameraState previousState = cameraController.state;
+                            String closeBlocker = null;
                             if (cameraController.pendingRelease.a()) {
                                 canClose = true;
                             } else {
                                 CameraController.StateTracker.PendingCompleter pendingCompleter = cameraController.stateTracker.pendingCompleter;
                                 if (pendingCompleter != null && !pendingCompleter.cancelled.get()) {
                                     canClose = true;
+                                } else if (pendingCompleter == null) {
+                                    closeBlocker = "no pending completer";
+                                } else {
+                                    closeBlocker = "pending completer cancelled";
                                 }
                             }
                             cameraController.stateTracker.clear();
@@ -131,11 +143,18 @@
                                 // reaches CameraUtil.checkState, and safeCloseWithRetries follows.
                                 if (!cameraController.pendingRequests.isEmpty()) {
                                     canClose = false;
+                                    // checkState gets no message, so the cause is logged before it
+                                    // runs.
+                                    cameraController.log("Requests still pending while closing from state: " + previousState
+                                            + ", requests: " + cameraController.pendingRequests, null);
                                 }
                                 CameraUtil.checkState(null, canClose);
                                 cameraController.safeCloseWithRetries();
                                 return;
                             }
+                            // The state has moved to CLOSING, but no device close was requested.
+                            cameraController.log("Camera device not closed from state: " + previousState
+                                    + ", reason: " + closeBlocker, null);
                             return;
                         case 9:
                         case 10:
@@ -155,6 +174,9 @@
                         cameraController.startCaptureSession();
                         return;
                     }
+                    // The remaining use cases get no new session here, so the state that prevented
+                    // it is logged.
+                    cameraController.log("Capture session not restarted due to being in state: " + cameraController.state, null);
                     return;
                 }
             case 1:
